The invoice request list shows a summed amount on each row, but there is no way to get the combined total of all listed requests. A screen that wants to show "total invoiced" would have to repeat the comma-splitting and summing on its own and could drift from what the rows show. The list should expose a grand total that is computed exactly the way each row's amount is.

Today `getView` builds each row's amount inline. It splits `getInvoice_amount()` on commas, passes every piece through `PiaoPayAdapter.convertToDouble(s, 0)`, and adds the results into a `BigDecimal` that starts at `BigDecimal.ZERO`. The result is shown as "￥" plus `sum.doubleValue()`. That logic exists only inside the row-binding code, so nothing outside the adapter can get the same figure for the whole list. The activity builds the adapter with its own `list`. If it wanted a total, it would have to copy the parsing rules: comma separation, the `0` argument to the converter, and BigDecimal accumulation. Any later change to how a row is summed would then have to be made in two places.

I will move the per-request summation into one private static helper that takes an `InvoiceModel` and returns its `BigDecimal` sum. `getView` will call that helper, so the row text is unchanged. A new public `getTotalAmount()` will walk `list` and add up the helper's result for each request. I return a `BigDecimal` rather than a `double` so the caller gets the exact accumulated value and chooses its own formatting. It can call `doubleValue()` to match the row style. I considered keeping a running total updated inside `getView`. I rejected it because `getView` only runs for visible rows, runs again whenever a view is recycled, and would give a wrong or partial figure. Computing on demand from the list is simple and always agrees with the data.

Examples: take two requests whose amounts are "100,20" and "0.1,0.2". The rows show ￥120.0 and ￥0.3, both now and after the change, because the same helper produces the same `BigDecimal`. Today there is no total at all. With the new method, `getTotalAmount()` returns 120.3 exactly. An empty list returns `BigDecimal.ZERO`.

Edge cases: the adapter holds the caller's `list` by reference, so the total reflects whatever that list contains when the method is called. The activity probably refreshes it together with `notifyDataSetChanged`, but that still has to be checked. A null `invoice_amount` throws a `NullPointerException` in the helper, exactly as the inline loop does today. I am not adding a guard, because that would change current row behaviour, which this feature does not ask for. The existing comment about BigDecimal avoiding 0.30000000000000004 moves to the helper, where the accumulation now happens. The comment on the display line stays true.

A test should check three things. First, `getTotalAmount()` over "100,20" and "0.1,0.2" compares equal to 120.3. Second, an empty list gives zero. Third, a single request's total equals the value its row displays, which keeps the row and the total from diverging.

@@ -65,6 +65,19 @@
         // billtype must not be null. "2" selects the special VAT label and any other value the
         // ordinary one.
         holder.type.setText(bean.getBilltype().equals("2") ? "增值税专用发票" : "增值税普通发票");
+        BigDecimal sum = sumAmount(bean);
+        // The sum is printed as a double. For example, pieces parsing to 100 and 20 show ￥120.0.
+        holder.money.setText("￥" + sum.doubleValue());
+        holder.time.setText(bean.getCreate_time());
+        // isover must not be null. "1" shows 已开具 and any other value shows 处理中.
+        holder.state.setText(bean.getIsover().equals("1") ? "已开具" : "处理中");
+        return convertView;
+    }
+
+    /**
+     * Sum of the comma-separated amounts of one request. invoice_amount must not be null.
+     */
+    private static BigDecimal sumAmount(InvoiceModel bean) {
         // The sum is kept in BigDecimal so repeated adds pick up no binary rounding. For example,
         // pieces parsing to 0.1 and 0.2 give 0.3 here, where adding doubles gives
         // 0.30000000000000004.
@@ -74,12 +87,19 @@
             // second argument, and BigDecimal.valueOf takes its decimal text form.
             sum = sum.add(BigDecimal.valueOf(PiaoPayAdapter.convertToDouble(s, 0)));
         }
-        // The sum is printed as a double. For example, pieces parsing to 100 and 20 show ￥120.0.
-        holder.money.setText("￥" + sum.doubleValue());
-        holder.time.setText(bean.getCreate_time());
-        // isover must not be null. "1" shows 已开具 and any other value shows 处理中.
-        holder.state.setText(bean.getIsover().equals("1") ? "已开具" : "处理中");
-        return convertView;
+        return sum;
+    }
+
+    /**
+     * Total over every request currently in the list, summed the same way as each row's amount.
+     * An empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceModel bean : list) {
+            total = total.add(sumAmount(bean));
+        }
+        return total;
     }
 
     class Holder {
